Reading a versioned parcel only works when fields are asked for in ascending id order, and only once each. If a field is read, then requested again, the reader reports it present but leaves the parcel at the end of its payload rather than the start. A field that comes after one already passed is reported missing. A last field whose size was never patched makes any later lookup for a higher id loop forever. Reading should find any stored field in any order, as often as asked, and should always finish.

Each field is written as a frame: a size int, an id int, then the payload. The size is patched in afterwards and counts the 8 header bytes. On the read side, skipToField keeps two pieces of state, currentFieldId and endPosition, and walks forward from frame to frame. At the top of each loop pass it compares the id from the last header read with the requested one. It returns true on a match and false once the stored id is larger. Otherwise it reads the next header and moves endPosition on by the stored size. When the loop ends it returns currentFieldId == fieldId.

That design assumes one strictly forward read of each field. Three things go wrong when that assumption fails.

The first is a repeated request. Suppose frames start at 0 with field 1 (size 12, an int payload at 8) and field 3 (size 12, payload at 20), and the reader's size is 24. skipToField(1) reads the header at 0 and leaves the parcel at 8. The caller reads the int, so the position is 12. A second skipToField(1) finds currentFieldId == 1 and returns true straight away, without moving the parcel. The caller then reads the size int of frame 3 as if it were field 1's value.

The second is order. With the same frames, skipToField(3) reads both headers, endPosition reaches 24 and the method returns true with the parcel at 20. A later skipToField(1) never enters the loop, because 24 < 24 is false, and returns 3 == 1, which is false. Field 1 is in the parcel, but the reader says it is absent. The comment above the method states the ascending-order rule, but nothing enforces it, and a reader that looks fields up in another order silently gets default values.

The third is an unpatched size. The startField comment says the last field's size stays 0 until writeBlockSize is called. If that call never happens and a reader asks for a higher id, the loop reads the header, adds 0 to endPosition, finds currentFieldId still lower than the request and reads the same header again. It never stops. A stored size larger than the remaining bytes is less dangerous, because the loop ends, but endPosition then lies beyond size and createNested would hand that bad bound to a nested reader.

The fix I want is to remember every frame the scan has passed. The code already has a SparseIntArray, positions, but it maps ids to size placeholders for the writer, and writeBlockSize reads it back. Mixing reader offsets into it would corrupt a parcel that is written and read through the same instance. So I keep it as it is and add two read-side maps. fieldOffsets maps an id to the parcel offset where its payload begins, that is, the frame start plus the header size. fieldEnds maps an id to the offset just past its frame. Both stay public, in line with the other state fields. The header size becomes a named constant, FRAME_HEADER_SIZE, equal to 8, so the arithmetic is not a bare literal.

skipToField then first checks the index. On a hit it moves the parcel to the stored payload offset and returns true. On a miss it reads frames from endPosition onwards, recording each one, and stops when the id it just read equals the request. If it reaches size, it returns false. The early exit on a larger id goes away. I considered keeping it as a fast path, but frames need not be sorted, and any frame skipped over without being recorded would be lost to later lookups. Without the early exit, the cost of a missing field is one scan to the end of this reader, and every later lookup is answered from the index. endPosition now only marks how far the scan has got, and it still only moves forward.

Reading one header and recording it becomes a private helper, readNextFrame. Positioning on a recorded field becomes another, moveToField. If the same id appears twice, only the first frame is recorded, so a lookup lands where the old forward scan would have stopped first. The helper also deals with untrusted sizes. If a stored size is smaller than the header, or runs past size measured from the frame start, the frame is taken to end at size. The subtraction form avoids int overflow on a huge stored size. The scan then stops there. For the unpatched last field this is also the right answer: it really does run to the end of what was written.

Rerunning the examples with the new lines: skipToField(3) records 1 at payload 8 and end 12, then 3 at payload 20 and end 24, and returns true at 20. skipToField(1) is then an index hit and returns true with the parcel at 8. Reading the int and asking for 1 again puts the parcel back at 8. For a single frame with stored size 0, id 1, and a reader size of 12, skipToField(2) reads the header, clamps the frame end to 12, stops, and returns false. A following skipToField(1) returns true at offset 8.

createNested needs a matching change. Today it uses endPosition as the nested bound, or size when no frame has been read. That worked because endPosition was always the end of the frame just matched. With index hits, the frame the parcel sits in can be well behind the scan point. So I track currentFieldEnd, set by moveToField and -1 until a field has been found, and use it with size as the fallback. For a writer nothing changes. No field is ever found, so currentFieldEnd stays -1 and the bound is size, just as the old endPosition == startPosition test gave. For a reader that reads forward in order, currentFieldEnd equals the old endPosition after each match, so nested bounds are unchanged. The only difference is that a stored size smaller than the header or running past size is now clamped to size.

currentFieldId keeps its meaning as the id from the last header read and is still updated by the scan. Its comment no longer holds, though, because nothing reads it to decide whether to continue, so I reword it. The comments on endPosition, on size, at the top of the file and inside startField also change, so they describe the index, the clamping, and how a reader treats a frame left at 0. writeBlockSize and the whole write path are untouched, so the bytes on the wire stay exactly the same.

Nested instances share the parcel but get their own maps. Offsets are absolute parcel positions, so a nested reader's index is correct on its own. The parent never needs to look inside child frames.

Tests should pin down several cases. Fields requested in descending order all come back with the right values. One field read twice gives the same value both times. Asking for a missing id between two present ones returns false, and both neighbours are still found afterwards. A trailing frame left at size 0 makes a lookup for a higher id return false instead of hanging, while its own id still reads correctly. A nested reader created right after an index hit on an earlier frame is bounded by that frame's end.

@@ -3,7 +3,8 @@
  * size int, an id int, then its payload. On writing, startField leaves a zero placeholder and
  * records its offset in positions; the next startField or writeBlockSize call goes back and
  * patches that placeholder. On reading, skipToField jumps from frame to frame using those stored
- * sizes until it meets the requested id, leaving the parcel positioned at that field's payload.
+ * sizes and remembers where every frame it passes begins and ends, so fields can be looked up in
+ * any order and more than once; it leaves the parcel positioned at the requested field's payload.
  * Nested instances share the parcel and the three method caches but begin at the current data
  * position.
  */
@@ -24,11 +25,24 @@
      * and writeBlockSize reads it back.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Bytes taken by a frame header: the size int followed by the id int.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+    /**
+     * Maps a field id met while reading to the parcel offset of its payload; skipToField fills it
+     * as it scans and consults it before scanning any further.
+     */
+    public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Maps a field id met while reading to the offset just past its frame, never beyond size.
+     */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
     /**
-     * Upper bound for skipToField's scan; the one-argument constructor passes the parcel's
-     * dataSize.
+     * Upper bound for skipToField's scan, and the end given to any frame whose stored size cannot
+     * be trusted; the one-argument constructor passes the parcel's dataSize.
      */
     public final int size;
     public final String prefix;
@@ -39,15 +53,22 @@
      */
     public int pendingSizePosition = -1;
     /**
-     * Offset of the next frame header to read; it starts at startPosition and grows by each
-     * frame's stored size.
+     * Offset of the next frame header skipToField has not read yet; it starts at startPosition,
+     * grows by each frame's stored size and jumps to size when a stored size is smaller than the
+     * header or runs past size. It only moves forward; frames already passed are found through
+     * fieldOffsets.
      */
     public int endPosition = 0;
     /**
-     * Id from the last frame header read; -1 before any read, so any non-negative request keeps
-     * the scan going.
+     * Id from the last frame header read by the scan; -1 before any read. Lookups go through
+     * fieldOffsets, so this no longer decides whether the scan continues.
      */
     public int currentFieldId = -1;
+    /**
+     * End of the frame the parcel was last positioned on by skipToField; -1 until a field has been
+     * found, in which case createNested falls back to size.
+     */
+    public int currentFieldEnd = -1;
 
     public ParcelVersionedParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "",
@@ -82,10 +103,10 @@
 
     @Override
     public VersionedParcel createNested() {
-        int endPos = endPosition;
-        // If no frame has been read yet, the nested reader is bounded by this reader's own end;
-        // otherwise by the end of the frame just read.
-        if (endPos == startPosition) {
+        int endPos = currentFieldEnd;
+        // If no field has been located yet, the nested reader is bounded by this reader's own end;
+        // otherwise by the end of the frame the parcel was last positioned on.
+        if (endPos < 0) {
             endPos = size;
         }
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), endPos, StringConcat.concat(new StringBuilder(), prefix, "  "), readCache, writeCache, parcelizerCache);
@@ -115,31 +136,54 @@
 
     @Override
     public boolean skipToField(int fieldId) {
-        // The current id is checked before the next header is read, so fields must be requested in
-        // ascending id order: with frames 1 and 3, asking for 2 reads 1, then reads 3 and returns
-        // false because 3 > 2.
+        // Frames already passed are remembered, so fields may be requested in any order and more
+        // than once: with frames 1 and 3, asking for 3 scans both, and a later request for 1 or 3
+        // jumps straight back to the start of that field's payload.
+        if (fieldOffsets.indexOfKey(fieldId) >= 0) {
+            moveToField(fieldId);
+            return true;
+        }
+
+        // Scan the frames not seen yet, recording each one, until the field turns up.
         while (endPosition < size) {
-            if (currentFieldId == fieldId) {
-                // This parcelable has the required field
+            if (readNextFrame() == fieldId) {
+                moveToField(fieldId);
                 return true;
-            } else if (currentFieldId > fieldId) {
-                // We've already passed the desired field, don't keep looking
-                return false;
             }
-
-            // Go to the next field
-            parcel.setDataPosition(endPosition);
-
-            // This local shadows the size field: it is the frame length, not the scan bound.
-            int size = parcel.readInt();
-            currentFieldId = parcel.readInt();
-
-            // Move to the field *after* the one we've just read
-            endPosition += size;
         }
 
         // Reached the end of the parcelable, field not found
-        return currentFieldId == fieldId;
+        return false;
+    }
+
+    /**
+     * Reads the frame header at endPosition, records where its payload starts and where the frame
+     * ends, and moves endPosition past it. Returns the frame's id.
+     */
+    private int readNextFrame() {
+        int frameStart = endPosition;
+        parcel.setDataPosition(frameStart);
+        int frameSize = parcel.readInt();
+        int id = parcel.readInt();
+        currentFieldId = id;
+
+        int frameEnd;
+        if (frameSize < FRAME_HEADER_SIZE || frameSize > size - frameStart) {
+            // A size too small to cover its own header was never patched (only the last field is
+            // left that way), and one running past size is damaged; either way the frame is taken
+            // to run to this reader's end, which also ends the scan.
+            frameEnd = size;
+        } else {
+            frameEnd = frameStart + frameSize;
+        }
+
+        // Keep the first frame for an id, as a forward scan would stop there first.
+        if (fieldOffsets.indexOfKey(id) < 0) {
+            fieldOffsets.put(id, frameStart + FRAME_HEADER_SIZE);
+            fieldEnds.put(id, frameEnd);
+        }
+        endPosition = frameEnd;
+        return id;
     }
 
     @Override
@@ -160,7 +204,8 @@
     @Override
     public void startField(int fieldId) {
         // The previous field's size is patched first, so sizes are filled in write order; the last
-        // field stays at 0 until writeBlockSize is called on its own.
+        // field stays at 0 until writeBlockSize is called on its own, and a reader treats such a
+        // frame as running to its end.
         writeBlockSize();
         pendingSizePosition = fieldId;
         positions.put(fieldId, parcel.dataPosition());
@@ -204,4 +249,13 @@
         parcel.writeString(s);
     }
 
+    /**
+     * Positions the parcel at the payload of a field already recorded by the scan and notes the
+     * end of its frame for createNested.
+     */
+    private void moveToField(int fieldId) {
+        parcel.setDataPosition(fieldOffsets.get(fieldId));
+        currentFieldEnd = fieldEnds.get(fieldId);
+    }
+
 }
